When a permission is denied for good and the user taps proceed on the settings dialog, the app's settings screen opens, but whatever the user chooses there is never reported. On return, the callback gets neither a grant nor a denial, so the picker can wait forever. The request should end with a grant or a denial once the user comes back from settings.

After a permanent denial, `onRequestPermissionsResult` shows the settings dialog when a settings title was set. Its negative button reports `onPermissionDenied`. Its positive button only starts the app's details screen, and the comment there admits it reports no outcome. When the user returns, the activity's `onStart` calls `checkAccess`. That method acts only when `granted && !isGranted(activity)`, meaning a revocation of an earlier grant. After a denial `granted` is false, so a permission switched on in settings goes unnoticed. A callback implementor such as the picker activity then never hears how the request ended. This breaks the file's own promise that every outcome reaches the callback.

Here is an example. A request for the location permissions with code 7 is denied for good, and the settings dialog is enabled. The user taps proceed, grants location in settings and comes back. Today `checkAccess` sees `granted == false` and returns silently, so no callback fires. If the user comes back without granting, nothing fires either. With the fix, the first case gives `onPermissionGranted(7)` and sets `granted`, so a later revocation is still caught. The second case gives `onPermissionDenied(7)`.

I add a private flag that is set in the settings button's click handler just before `startActivity`. `checkAccess` consumes it first: it clears the flag, then calls `onGranted()` if `isGranted` holds and otherwise reports a denial, and then it returns. I could use `startActivityForResult` and wire the result through the activity instead. The settings screen returns no meaningful result code, though, and that route needs changes in the activity base class. `checkAccess` already runs from `onStart`, which is exactly the moment the user comes back, so this object can settle its own request. Setting the flag right before the screen is launched means the first `onStart` afterwards is probably the return from settings, because leaving for settings stops the activity.

Edge cases: in the not-granted branch I also clear `granted`, so a stale grant cannot later produce an access-removed report on top of the denial. Because the method returns after handling the pending settings visit, one `onStart` never yields both a denial and an access-removed report. Several permissions are handled by `isGranted`, which requires every one of them to be held. If only some are switched on, the outcome is a denial, matching how `onRequestPermissionsResult` treats partial results. Callers need no change: `checkAccess` keeps its signature, and the revocation path behaves as before whenever no settings visit is pending. The comments on the settings button and on `checkAccess` must be corrected, since they would otherwise claim the button reports nothing.

A test should drive a permanent denial with the settings dialog enabled and click proceed. It should then grant the permission in the shadow application, call `checkAccess`, and expect exactly one `onPermissionGranted` with the request code. A second case leaves the permission denied and expects exactly one `onPermissionDenied`. A third call to `checkAccess` should report nothing more.

@@ -47,6 +47,11 @@
      * fires at most once per grant.
      */
     private boolean granted;
+    /**
+     * Set when the settings dialog sends the user to the app's settings screen, so the next
+     * checkAccess reports what was chosen there.
+     */
+    private boolean awaitingSettings;
 
     private Permission(PermissionBuilder builder) {
         this.builder = builder;
@@ -89,8 +94,9 @@
             showDialog(activity, builder.settingTitle, builder.settingMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details screen in system settings; this button reports no
-                    // outcome to the callback.
+                    // Opens this app's details screen in system settings; the outcome is reported
+                    // by checkAccess once the screen comes back.
+                    awaitingSettings = true;
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 }
@@ -103,11 +109,24 @@
     }
 
     /**
-     * Reports access removed when a permission granted earlier is no longer held.
+     * Reports the answer given in settings after the settings dialog, and otherwise reports
+     * access removed when a permission granted earlier is no longer held.
      */
     void checkAccess(Activity activity) {
-        // Runs from the activity's onStart; a permission that was never granted through this
-        // object is not reported, even if it is missing.
+        // Runs from the activity's onStart. Coming back from the settings screen, the request is
+        // granted if every permission is now held and denied otherwise.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (isGranted(activity)) {
+                onGranted();
+            } else {
+                granted = false;
+                builder.callback.onPermissionDenied(builder.requestCode);
+            }
+            return;
+        }
+        // A permission that was never granted through this object is not reported, even if it is
+        // missing.
         if (granted && !isGranted(activity)) {
             granted = false;
             builder.callback.onPermissionAccessRemoved(builder.requestCode);
